When the raise slider gets options or step sizes it can't use, it fails with a generic message that says nothing about the street, the amounts or the steps. It also silently discards middle raise options, so a missing mark can't be explained from the log. Make both cases diagnosable from the log or the exception alone, while the marks shown and the conditions that fail stay the same.

Two things go wrong quietly when the slider rebuilds its marks. The loop over the middle options keeps one only if its amount lies strictly between the first and last amounts and is not already in `result`; anything else disappears without a trace. The checks on `sorted.size`, `minStep` and `step` are bare `require` calls, so all of them throw an `IllegalArgumentException` reading "Failed requirement.". Only the line number in the stack trace tells them apart, and the offending values are lost.

For the dropped options, take the amounts 10, 20, 20, 5, 50. Today `result` ends up as 10, 20, 50 and nothing is logged. Comparing the sizes of `options` and `result` would show that two options went missing, but not which of the two options with amount 20 lost its place. I therefore collect the rejected options themselves and log each one's `kind` and `amount` beside the amounts that were kept. For this input the message names the second 20 and the 5 as dropped, followed by kept [10, 20, 50]. The reason follows from those numbers: 20 is a repeat, and 5 is below the first amount. Merging the two nested conditions into one `if` gives a single `else` that catches both kinds of rejection, and the accepted set and insertion position stay as they are.

I log this at debug level because a repeated amount is probably normal when two shortcuts happen to give the same bet, so a warning would be noise. It is one line per filtering pass rather than one per option, and nothing is written when every middle option survives. Whether `kind` prints as a readable name still has to be checked; if it doesn't, the amounts still carry most of the information.

For the checks, I keep `require`, so the exception type and the conditions are unchanged, and only the message gets richer. A single option of 10 on street 2 currently gives "Failed requirement."; it will give "raise slider needs at least 2 options, got 1: [10], street 2". With `minStep` 0 and `step` 5, the message will contain minStep=0, step=5, the mark amounts and the street. Both step checks print the whole pair, because the `minStep` check runs first and would otherwise hide a bad `step` behind it. `require` evaluates its message lambda only on failure, so valid models don't pay for building these strings. Logging before throwing would only repeat what the exception already says.

The plus and minus buttons in `PortRaiseView` only call `stepUp()` and `stepDown()`, so they don't depend on any message text. A test should pin down that the five-amount input still yields 10, 20, 50 and logs exactly the two rejected options, that an input with nothing rejected logs nothing, and that a zero `minStep` or `step` still throws `IllegalArgumentException`, now with both step values in the message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withTranslation
@@ -198,13 +199,24 @@
                 val result = LinkedList<RaiseOption>()
                 result.add(options.first())
                 result.add(options.last())
+                val dropped = ArrayList<RaiseOption>()
                 for (option in options.subList(1, options.size - 1)) {
                     val amount = option.amount
-                    if (amount > options.first().amount && amount < options.last().amount) {
-                        if (result.none { it.amount == amount }) {
-                            result.add(result.size - 1, option)
-                        }
+                    val inside = amount > options.first().amount && amount < options.last().amount
+                    if (inside && result.none { it.amount == amount }) {
+                        result.add(result.size - 1, option)
+                    } else {
+                        dropped.add(option)
                     }
+                }
+                // A dropped option gets no mark, so the log names it next to the amounts that were
+                // kept.
+                if (dropped.isNotEmpty()) {
+                    Log.d(
+                        "RaiseHorizontalSlider",
+                        "street ${street.seat}: dropped ${dropped.joinToString { "${it.kind}=${it.amount}" }}, " +
+                            "kept ${result.map { it.amount }}",
+                    )
                 }
                 result
             }
@@ -212,7 +224,10 @@
             // amount. Lists of two or fewer options skip the filter and are only sorted here.
             val sorted = filtered.sortedBy { it.amount }
             // Throws IllegalArgumentException if fewer than two options are left.
-            require(sorted.size >= 2)
+            require(sorted.size >= 2) {
+                "raise slider needs at least 2 options, got ${sorted.size}: " +
+                    "${sorted.map { it.amount }}, street ${street.seat}"
+            }
             // Marks are spaced evenly by index, not by amount. For example, three options sit at
             // 0, 0.5 and 1. Only the first mark is unlabelled.
             val marks = sorted.mapIndexed { index, option ->
@@ -227,8 +242,15 @@
             val minStep = model.start
             val step = model.period
             require(anchors.size >= 2)
-            require(minStep > 0L)
-            require(step > 0L)
+            // Each message carries the whole step pair, so a failure on one also shows the other.
+            require(minStep > 0L) {
+                "raise slider min step must be positive: minStep=$minStep, step=$step, " +
+                    "amounts=${anchors.map { it.second }}, street ${street.seat}"
+            }
+            require(step > 0L) {
+                "raise slider step must be positive: minStep=$minStep, step=$step, " +
+                    "amounts=${anchors.map { it.second }}, street ${street.seat}"
+            }
             // Зона притяжения вокруг отметки: не шире 0.03 и не дальше середины до соседней
             val points = anchors.mapIndexed { index, (anchorPosition, amount) ->
                 val left = if (index > 0) {
